Every request in the offer wall presenter repeats the same scheduling and subscription chain: run on the IO scheduler, deliver on the main thread, and subscribe a pair of response handlers whose kind numbers must be an even response kind followed by its odd error kind. The five copies have already drifted in formatting, and nothing ties the error kind to the response kind, so a new request could easily pair them wrongly. The request wiring should live in one place so that each method only builds its parameters and names its call. Behaviour must stay exactly as it is.

Each of the five network methods in OfferWallPresenter (loadAid, reportInstalledPackages, loadSettings, loadFirstPage and loadSdkInfo) ends with the same chain. It takes SdkUtils.getApiService(), calls one endpoint method with a parameter map, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes two new ApiResponseHandler instances built from this, the map and a kind number, and stores the result in the shared subscription field. Only three things differ between the copies: which endpoint is called, which map goes to the handlers, and the kind pair.

The kind pairs are 8/9, 12/13, 16/17, 4/5 and 6/7. In every case the error handler's kind is the response kind plus one. The header comment states the rule: even means response and odd means error. Today that rule is enforced only by whoever types the two literals side by side. The copies have also started to drift, since the handler line in loadFirstPage is indented with tabs while its neighbours use spaces. This is the usual sign that a block was pasted and touched up by hand.

I want one private generic method that receives the already-built request, the map for the handlers and the response kind. It applies the two schedulers, subscribes a handler with that kind and a handler with kind plus one, and assigns the Disposable to subscription. Each public method then shrinks to building its map and making a single call, with the endpoint invocation passed as the first argument. Deriving the error kind from the response kind removes the chance of a mismatched pair.

I also considered a helper that takes only the kinds and the map and returns a pair of handlers, leaving the scheduler chain in each method. That removes less than half of the repetition and still leaves five copies of the threading decisions, which are the part most likely to need a change later. Another option is to pass the endpoint as a function of the map. That adds an interface for no gain, because every method already has its map in hand and can just call the endpoint inline.

The helper has to name the reactive type that the API service returns. The endpoints are subscribed with two consumers and the presenter already uses the RxJava 2 schedulers, so the return type is probably io.reactivex.Observable. I'll write the helper as generic over the element type, taking Observable<T>, and add that import. The handlers are constructed as before, and one class serves every endpoint whatever its payload. So ApiResponseHandler probably implements a consumer of Object or a raw consumer, and it should then be accepted as a consumer of any T. Both assumptions still have to be checked against the service interface and the handler class when compiling.

Ordering has to stay the same. Before, the endpoint method was called first, then the two scheduler operators were applied, and the handlers were constructed while the arguments to subscribe were evaluated. In the new shape the endpoint call is evaluated as the helper's argument, and the helper then applies the operators and builds the handlers in that same order. Parameter maps are still fully built, and signed except in loadAid, before the endpoint call. The maps passed to the handlers stay exactly as they are: loadAid still passes its unsigned params, and the other four pass their signed map (newParams, or params in loadSettings, which is already the signed result). The checkNetworkError calls stay where they are, in loadAid and loadFirstPage only, because they come before the wiring and are not part of it.

Two examples of the mapping. For loadAid, the current code subscribes ApiResponseHandler(this, params, 8) and ApiResponseHandler(this, params, 9). The new call passes 8, and the helper builds the handlers with 8 and 8 + 1 = 9, giving the same two objects. For loadFirstPage, the current handlers use 4 and 5 with newParams. The new call passes 4, so the handlers again get 4 and 5 with newParams. The other three methods work out the same way: 12 gives 13, 16 gives 17, and 6 gives 7.

The shared subscription field behaves as before. Each call overwrites it with the latest Disposable, so the header comment saying the field only ever holds the most recent one is still true. I'll repeat that fact in the helper's own comment, because the helper is now the only place that assigns the field. The loadTranslations and release methods do not touch this wiring and stay untouched. All callers keep calling the same public methods with no arguments, so nothing outside the class changes.

Because the helper builds the error kind by adding one, any future request must pass the even response kind. I'll say so in the helper's comment so the convention sits next to the code that enforces it.

A test should pin down that each public method ends with the response and error handlers receiving the expected kind pair and the expected map. It should also check that delivery still happens through the main-thread scheduler, with the request subscribed on the IO scheduler. With the schedulers replaced by trampoline schedulers in a test, it should check that subscription holds the Disposable from the most recently started request.

@@ -10,6 +10,7 @@
 
 import com.valmenex.ApiResponseHandler;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,14 +34,7 @@
         // Unlike the other requests here, this map is sent as built, without going through
         // buildSignedParams.
         params.put("aid", SdkSession.getInstance().accountId);
-        subscription = SdkUtils.getApiService()
-                .getAid(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new ApiResponseHandler(this, params, 8),
-                        new ApiResponseHandler(this, params, 9)
-                );
+        dispatch(SdkUtils.getApiService().getAid(params), params, 8);
     }
 
     public final void reportInstalledPackages() {
@@ -64,27 +58,13 @@
         // up carries the host app's own package name, next to the list of other packages.
         params.put("up", YoumiOffersWallSdk.getApp().getPackageName());
         HashMap<String, String> newParams = SdkUtils.buildSignedParams(params);
-        subscription = SdkUtils.getApiService()
-                .reportInstalledPackages(newParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new ApiResponseHandler(this, newParams, 12),
-                        new ApiResponseHandler(this, newParams, 13)
-                );
+        dispatch(SdkUtils.getApiService().reportInstalledPackages(newParams), newParams, 12);
     }
 
     public final void loadSettings() {
         // buildSignedParams gets null, so the request carries only the fields that method adds.
         HashMap<String, String> params = SdkUtils.buildSignedParams(null);
-        subscription = SdkUtils.getApiService()
-                .getSettings(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new ApiResponseHandler(this, params, 16),
-                        new ApiResponseHandler(this, params, 17)
-                );
+        dispatch(SdkUtils.getApiService().getSettings(params), params, 16);
     }
 
     public final void loadFirstPage() {
@@ -97,14 +77,7 @@
         params.put("os", "2");
         params.put("status", String.valueOf(1));
         HashMap<String, String> newParams = SdkUtils.buildSignedParams(params);
-        subscription = SdkUtils.getApiService()
-                .getOffers(newParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-						new ApiResponseHandler(this, newParams, 4),
-                        new ApiResponseHandler(this, newParams, 5)
-                );
+        dispatch(SdkUtils.getApiService().getOffers(newParams), newParams, 4);
     }
 
     public final void loadSdkInfo() {
@@ -112,13 +85,21 @@
         params.put("sdk", "1");
         // Only the sdk flag is added before signing; handlers 6 and 7 receive the signed map.
         HashMap<String, String> newParams = SdkUtils.buildSignedParams(params);
-        subscription = SdkUtils.getApiService()
-                .getSdkInfo(newParams)
+        dispatch(SdkUtils.getApiService().getSdkInfo(newParams), newParams, 6);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers on the main thread to a handler with the
+     * given even response kind and a handler with the odd error kind right after it. The
+     * Disposable replaces whatever the shared subscription field held before.
+     */
+    private <T> void dispatch(Observable<T> request, HashMap<String, String> params, int responseKind) {
+        subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new ApiResponseHandler(this, newParams, 6),
-                        new ApiResponseHandler(this, newParams, 7)
+                        new ApiResponseHandler(this, params, responseKind),
+                        new ApiResponseHandler(this, params, responseKind + 1)
                 );
     }
 
